Touch routing in the nested list is split across three handlers that disagree. The dispatch handler lets ancestors intercept on any sideways twitch, with no slop. The intercept handler claims vertical drags after a fixed 8 raw pixels. The touch handler uses the scaled slop. A near-diagonal drag can switch the pager's permission back and forth on every move. A second finger, or lifting the first, is not handled at all. Each gesture should settle on one direction once the drift passes the touch slop and keep it until the gesture ends, including when fingers change.

Right now three overrides each look at the same drift from the down point and each reach their own conclusion. dispatchTouchEvent runs first for every event. On ACTION_DOWN it stores downX and downY from the raw coordinates and bars ancestors. On every ACTION_MOVE it allows or bars them by comparing the absolute horizontal and vertical offsets, with no slop at all. onInterceptTouchEvent then measures the same offsets again. It returns true when the horizontal drift beats the vertical one and exceeds touchSlop, or when the vertical drift is at least the horizontal one and exceeds a literal 8. onTouchEvent measures them a third time and flips the ancestor permission again, this time with touchSlop on both axes.

These rules conflict. Take the drift of (12, -5) that the existing comment in dispatchTouchEvent mentions. dispatchTouchEvent allows ancestors because 12 is greater than 5. If touchSlop is larger than 12, onTouchEvent leaves that permission alone, because neither of its branches fires. The pager is now free to steal a gesture that has not crossed the slop. If the next move reaches (3, 9), dispatchTouchEvent bars ancestors again. onInterceptTouchEvent also returns true, because 9 is at least 3 and greater than 8, whatever the slop is. The permission flips on every jitter of a diagonal drag. The vertical threshold is a raw pixel count, not density-scaled, so on a dense screen the list takes vertical drags from its items almost at once.

Every handler also uses getAction() and getRawX()/getRawY(), which only describe pointer 0. A second finger that goes down sends ACTION_POINTER_DOWN with index bits set, and none of the comparisons match it. Lifting the first finger while the second stays down is worse. The next ACTION_MOVE reports the surviving finger as pointer 0, and its position is measured against the first finger's down point, which can be far away. The drift jumps, and both the ancestor permission and the intercept decision follow that jump.

I want a single decision per gesture. dispatchTouchEvent already sees every event before the other two handlers, so it is the natural place to keep the state. I will track one pointer id and a drag direction that starts as none. The direction locks to horizontal or vertical the first time the tracked finger's drift passes touchSlop on the dominant axis, and it stays locked until ACTION_UP or ACTION_CANCEL. The tie-break stays as the intercept handler has it: horizontal needs offsetX strictly greater than offsetY, and vertical accepts equality. Until the lock happens, ancestors stay barred, as they are after ACTION_DOWN today. A horizontal lock releases them. A vertical lock keeps them barred.

With the lock in place, onInterceptTouchEvent becomes a simple read. On ACTION_MOVE with any locked direction it returns true, and otherwise it defers to super. That keeps the current meaning of both of its true branches, which took the gesture from the items whether the drag was horizontal or vertical. The only change is that the vertical branch now uses touchSlop instead of 8. The branch for exactly zero drift already fell through to super, and an unlocked gesture does the same now. onTouchEvent held nothing but its own copy of the ancestor toggling, which the lock replaces. I will drop that override so nothing can flip the permission after dispatch has decided.

Now the same two examples under the new code. A drift of (12, -5) with a slop above 12 locks nothing. Ancestors stay barred and the intercept defers to super, so the items keep the touch. If the drift then reaches (3, 9) with the slop still above 9, nothing changes. When the drift passes the slop, say at (40, 10), the gesture locks horizontal, ancestors are released and this list intercepts. A later move back to (41, 60) does not undo that, because the lock holds. The pager is not told yes and then no within the same swipe.

For the pointers I use the masked action. ACTION_DOWN records pointer 0's id. ACTION_MOVE looks up the tracked id with findPointerIndex and returns early if the pointer is gone. ACTION_POINTER_UP checks whether the finger going up is the tracked one. If it is, tracking moves to the other remaining pointer, index 1 or index 0. There must be one, since a pointer-up event always involves at least two pointers. Then I rebase downX and downY so the drift measured so far carries over to the remaining finger and the offsets stay continuous. A second finger going down changes nothing.

The raw coordinates matter here. The list sits inside a ParentRecyclerView, which probably scrolls the container holding it, so the view itself moves during a gesture and local coordinates would drift along with it. That is presumably why the code uses getRawX. The indexed getRawX(int) only exists on newer platform versions. Instead I compute a pointer's raw position as its local getX(index) plus the difference between getRawX() and getX() for the primary pointer. That difference is the view's screen offset and applies to every pointer in the event as long as the view is not rotated or scaled. This needs no new imports and no API level check.

stopFling on ACTION_DOWN moves from the intercept handler into dispatchTouchEvent, next to the other per-gesture reset. For a down event the intercept handler always runs right after dispatch, because a down event clears the disallow flag. So the fling still stops before RecyclerView's own intercept sees the down, as it does today. The fragments that call stopFling directly get exactly the same method.

I could keep the three handlers and just give them the same thresholds. They would still recompute the decision independently, still flip on diagonal jitter after the slop is crossed, and still break on pointer changes. One lock keeps the rule in one place and makes the intercept and the permission agree by construction.

I could also use a velocity tracker or the angle of the drag. That is more machinery than the problem needs, and the slop comparison is already this class's vocabulary. Staying with it keeps the behaviour recognisable. The only visible differences are that thresholds are consistent and decisions are stable.

Some edge cases. On ACTION_UP and ACTION_CANCEL the lock and the pointer id are reset before super dispatches, so the intercept call for that event sees no lock and defers to super, as it did before for non-move events. After a horizontal lock the pager will probably intercept and this list will get ACTION_CANCEL, which resets the state cleanly. If the tracked id cannot be found during a move, nothing changes, which is safer than guessing.

The class header describes the touch handling and needs new wording. The comment on dispatchTouchEvent about per-move, slop-free choices with the (12, -5) and (3, 9) examples would become false, so I will rewrite it to describe the lock. The comment about a new touch halting a fling moves along with stopFling.

A test should cover several cases. A drift below touchSlop on both axes leaves ancestors barred and does not intercept. A horizontal drift past the slop releases ancestors and intercepts, and a later vertical swing in the same gesture does not bar them again. A vertical drift past the slop keeps ancestors barred and intercepts. A two-finger gesture in which the first finger lifts produces no jump in drift: moving the remaining finger a few pixels must not cross the slop. Each new ACTION_DOWN clears the previous lock.

@@ -4,8 +4,9 @@
  * the view tree to the first ParentRecyclerView and gives it the pager found on the way and the
  * child view holding this list. During scrolling it reads the internal scroller's vertical
  * velocity by reflection. When scrolling goes idle at the top with upward velocity left, that
- * velocity becomes a fling on the parent. Touch methods compare horizontal and vertical drift from
- * the down point to choose between this list and its ancestors.
+ * velocity becomes a fling on the parent. Each gesture is locked to horizontal or vertical once the
+ * tracked finger drifts past the touch slop; the lock then decides, for the rest of the gesture,
+ * whether ancestors may intercept and whether this list takes the gesture from its items.
  */
 package com.chat.forum.widget.sticky;
 
@@ -126,50 +127,26 @@
 
     private ParentRecyclerView parentRecyclerView;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /** Raw down point of the tracked pointer, rebased when tracking moves to another finger. */
     private float downX;
     private float downY;
     private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Direction the current gesture is locked to; DRAG_NONE until the slop is crossed. */
+    private int dragDirection = DRAG_NONE;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-            // A new touch halts any fling in progress, so the list stops under the finger.
-            stopFling();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float offsetX = Math.abs(event.getRawX() - downX);
-            float offsetY = Math.abs(event.getRawY() - downY);
-            // Horizontal drift beyond the scaled touch slop makes this view intercept.
-            if (offsetX > offsetY && offsetX > touchSlop) {
-                return true;
-            } else if (offsetX == 0 && offsetY == 0) {
-                return super.onInterceptTouchEvent(event);
-            } else if (offsetY >= offsetX && offsetY > 8) {
-                return true;
-            }
+        // Once the gesture is locked in either direction this list takes it from its items; for a
+        // horizontal lock the ancestors have already been allowed to intercept it in turn.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragDirection != DRAG_NONE) {
+            return true;
         }
         return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // At touch start, ancestors are barred from intercepting until the gesture direction
-            // is known.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float offsetX = Math.abs(event.getRawX() - downX);
-            float offsetY = Math.abs(event.getRawY() - downY);
-            if (offsetX > offsetY && offsetX > touchSlop) {
-                // A horizontal drag past slop lets ancestors such as a pager take the gesture
-                // back.
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (offsetY > offsetX && offsetY > touchSlop) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        return super.onTouchEvent(event);
     }
 
 
@@ -229,27 +206,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before the intercept and touch handlers and also overwrites downX and downY.
-        float curX = ev.getRawX();
-        float curY = ev.getRawY();
-        switch (ev.getAction()) {
+        // Runs before the intercept and touch handlers, so the gesture state kept here is the
+        // only place the drag direction is decided.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                downY = curY;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragDirection = DRAG_NONE;
+                // A new touch halts any fling in progress, so the list stops under the finger.
+                stopFling();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = curX - downX;
-                float offsetY = curY - downY;
-                // On each move the choice uses direction alone, without slop. A drift of (12, -5)
-                // lets ancestors intercept; a drift of (3, 9) bars them again.
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragDirection = DRAG_NONE;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Locks the gesture once the tracked finger drifts past the touch slop on its dominant axis.
+     * Until then ancestors stay barred; afterwards only a horizontal lock lets them intercept.
+     */
+    private void updateDragDirection(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (dragDirection == DRAG_NONE) {
+            float offsetX = Math.abs(rawXOf(event, index) - downX);
+            float offsetY = Math.abs(rawYOf(event, index) - downY);
+            if (offsetX > offsetY && offsetX > touchSlop) {
+                dragDirection = DRAG_HORIZONTAL;
+            } else if (offsetY >= offsetX && offsetY > touchSlop) {
+                dragDirection = DRAG_VERTICAL;
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_HORIZONTAL);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * and the down point is rebased so the drift measured so far carries over without a jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX = rawXOf(event, newIndex) - (rawXOf(event, liftedIndex) - downX);
+        downY = rawYOf(event, newIndex) - (rawYOf(event, liftedIndex) - downY);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    // The view's screen offset is the same for every pointer, so the primary pointer's raw and
+    // local coordinates give any pointer's raw position.
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
